The friend profile shows a level number, a badge and a raw experience total, but nothing on the screen connects them. A player who sees "1200 EXP" and level 7 has no idea how far the next level or the next badge is, or what range of experience the current level covers. The profile should say how much experience is still missing for the next level right next to the total. Tapping the level should briefly show that level's experience range. Tapping the badge should show how much is missing for the next badge tier, or say that the last tier is already reached.

Today onCreate reads the message from AppState and computes the level as (int) (Math.floor(base + Math.sqrt(exp * 100 + 625)) / 50), with base set to 25. It writes that number into the tvCapBac view. A chain of if/else on the level then picks one of five badge drawables for imvAwake. The exp total is written into tvExp as the number followed by " EXP", for example "1200 EXP". The level and the badge are derived values, and the screen shows only their results. A friend's profile is exactly where a player compares progress, so the missing piece is the distance to the next step.

The existing comments already work out the arithmetic I need. Level n is first reached at 25·n·(n−1) experience, and the badge tiers start at levels 5, 10, 20 and 40, which means 500, 2250, 9500 and 39000 exp. So I do not have to invert the formula or search for thresholds. A small static helper, expForLevel, returns 25L * level * (level - 1) and gives the start of any level. The long literal keeps the product from overflowing int for large levels. A second helper, nextBadgeLevel, returns 5, 10, 20 or 40 following the same bounds as the badge chain, or -1 once the level is 40 or more.

I considered folding the badge chain itself into a helper that returns the drawable, so the bounds would live in one place. That would rewrite working code the task does not ask about. I keep the chain as it is and add one line under the tier comment saying that nextBadgeLevel repeats these bounds and must be kept in step with them.

Where the level is computed I make level final and read the experience once more into a final long exp. Then I compute expToNextLevel as expForLevel(level + 1) - exp. The level formula stays exactly as written, so the number shown in tvCapBac does not change for any input. Both values are final because anonymous listener classes in this file's style can only capture final locals.

For exp 1200, sqrt(120625) is about 347.3. Adding 25 gives about 372.3, the floor is 372, and 372 / 50 = 7.44, which truncates to level 7. Level 8 starts at 25·8·7 = 1400, so expToNextLevel is 200. Today tvExp reads "1200 EXP". With the new lines it reads "1200 EXP (200 to level 8)".

For exp 39000, sqrt(3900625) is exactly 1975. Adding 25 gives 2000, divided by 50 that is level 40, and the badge is awake5. Level 41 starts at 25·41·40 = 41000, so the text becomes "39000 EXP (2000 to level 41)".

The exp text keeps its leading "N EXP" exactly as before and only gains the parenthesised tail. I build it on the same StringBuilder chain with appends, matching how the line is written now. The comment above it says "1200 EXP" and claims the coin line follows the same pattern. With the new tail that is no longer true, so I rewrite it to give the new example and describe the coin text on its own terms as the total followed by " COIN". The coin line itself does not change.

For the level tap, I attach a click listener to levelView right after its text is set. It shows a short Toast of the form "Level 7: 1050 to 1399 EXP". The lower bound is expForLevel(level), 25·7·6 = 1050. The upper bound is expForLevel(level + 1) minus one, which is 1399. For exp 0 the level is 1, since sqrt(625) = 25, plus 25 is 50, divided by 50 is 1. The Toast then reads "Level 1: 0 to 49 EXP", which matches the existing comment that exp 50 gives level 2. Toast is the simplest platform way to show a transient hint without touching the layout. The layout probably has no spare view for this, and I cannot add ids to the generated resource class from here. That needs one new import, android.widget.Toast.

For the badge tap, I compute nextBadge = nextBadgeLevel(level) after the badge chain. expToNextBadge is 0 when nextBadge is negative, and otherwise expForLevel(nextBadge) - exp. I fetch imvAwake once more through getViewById with the same null check the file uses everywhere. The memoizing lookup returns the same view the chain just configured. The listener shows either "Highest badge reached" or a text like "1050 EXP to the next badge at level 10". That is the exp 1200 case: 2250 minus 1200. For exp 0 it reads "500 EXP to the next badge at level 5". Setting an OnClickListener on an ImageView also makes it clickable, so no layout attribute is required.

Edge cases follow from the formula. At an exact threshold the square root is exact, because 100·25·n·(n−1) + 625 equals (50n − 25)². Exp 50 gives sqrt(5625) = 75, plus 25 is 100, which is level 2. The remaining amount is then 25·3·2 − 50 = 100 and never zero or negative. For exp values of −7 or lower the argument to Math.sqrt is negative. The result is NaN and the cast yields level 0, which the present code already shows as "0" with awake1. The new texts would then show odd ranges, but negative experience is probably never stored, and I do not add special handling for a case the rest of the screen does not handle either.

Nothing else changes. The avatar load, the name and coin lines, the Facebook button and the view cache all stay as they are. ChatActivity still starts this activity with a plain Intent and relies on nothing new. The helpers are private static and need no state, and the new listeners only read values captured in onCreate. The profile data is fixed once the screen is built, so capturing it is consistent with how the rest of onCreate uses the message.

A test should pin the helpers against the level formula. For every exp from 0 up to a few tens of thousands, expForLevel(level) should be at most exp and expForLevel(level + 1) should be greater than exp, where level is computed with the existing expression. nextBadgeLevel should give 5 for levels 0 to 4, 10 for 5 to 9, 20 for 10 to 19, 40 for 20 to 39, and −1 from 40 on. A UI check should confirm the tvExp text for 1200 and 39000 as worked out above, and that tapping imvAwake at level 40 shows the highest-badge message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alviria.whatsong.R;
 
@@ -50,6 +51,30 @@
         }
 
         return viewById;
+    }
+
+    /**
+     * Experience at which the given level is first reached, matching the level formula in
+     * onCreate: level n starts at 25·n·(n−1) exp.
+     */
+    private static long expForLevel(int level) {
+        return 25L * level * (level - 1);
+    }
+
+    /**
+     * Level at which the next badge tier begins, or -1 when the level already has the last badge.
+     */
+    private static int nextBadgeLevel(int level) {
+        if (level < 5) {
+            return 5;
+        } else if (level < 10) {
+            return 10;
+        } else if (level < 20) {
+            return 20;
+        } else if (level < 40) {
+            return 40;
+        }
+        return -1;
     }
 
     @Override
@@ -80,14 +105,27 @@
             Intrinsics.throwNpe();
         }
         // Level derived from the accumulated experience
-        int level = (int) (Math.floor(base + Math.sqrt(expMessage.getExp() * 100 + 625)) / 50);
+        final int level = (int) (Math.floor(base + Math.sqrt(expMessage.getExp() * 100 + 625)) / 50);
+        final long exp = expMessage.getExp();
+        // Experience still missing before level + 1 starts, shown next to the exp total below.
+        final long expToNextLevel = expForLevel(level + 1) - exp;
         TextView levelView = (TextView) getViewById(AppResources.Id.tvCapBac);
         if (levelView == null) {
             Intrinsics.throwNpe();
         }
         levelView.setText(String.valueOf(level));
+        // Tapping the level tells which experience range it covers.
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                String levelText = "Level " + level + ": " + expForLevel(level) + " to "
+                        + (expForLevel(level + 1) - 1) + " EXP";
+                Toast.makeText(FriendActivity.this, levelText, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Badge tiers are below 5 awake1, 5 to 9 awake2, 10 to 19 awake3, 20 to 39 awake4, and 40
         // and up awake5; by the formula these start at 500, 2250, 9500 and 39000 exp.
+        // nextBadgeLevel repeats these bounds and has to be kept in step with them.
         if (level < 5) {
             ImageView awakeView = (ImageView) getViewById(AppResources.Id.imvAwake);
             if (awakeView == null) {
@@ -119,6 +157,25 @@
             }
             awakeView.setImageResource(R.drawable.awake5);
         }
+        // Tapping the badge tells how much experience the next badge still needs.
+        final int nextBadge = nextBadgeLevel(level);
+        final long expToNextBadge = nextBadge < 0 ? 0 : expForLevel(nextBadge) - exp;
+        ImageView badgeView = (ImageView) getViewById(AppResources.Id.imvAwake);
+        if (badgeView == null) {
+            Intrinsics.throwNpe();
+        }
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                String badgeText;
+                if (nextBadge < 0) {
+                    badgeText = "Highest badge reached";
+                } else {
+                    badgeText = expToNextBadge + " EXP to the next badge at level " + nextBadge;
+                }
+                Toast.makeText(FriendActivity.this, badgeText, Toast.LENGTH_SHORT).show();
+            }
+        });
         TextView nameView = (TextView) getViewById(AppResources.Id.tvName);
         if (nameView == null) {
             Intrinsics.throwNpe();
@@ -133,9 +190,10 @@
         if (expTextMessage == null) {
             Intrinsics.throwNpe();
         }
-        // For exp 1200 the text reads "1200 EXP"; the coin line below follows the same pattern
-        // with " COIN".
-        String expText = expBuilder.append(String.valueOf(expTextMessage.getExp())).append(" EXP").toString();
+        // For exp 1200 the text reads "1200 EXP (200 to level 8)"; the coin line below reads the
+        // total followed by " COIN", as in "35 COIN".
+        String expText = expBuilder.append(String.valueOf(expTextMessage.getExp())).append(" EXP (")
+                .append(expToNextLevel).append(" to level ").append(level + 1).append(")").toString();
         TextView expView = (TextView) getViewById(AppResources.Id.tvExp);
         if (expView == null) {
             Intrinsics.throwNpe();
